The smart recommendation flow judges a bound printer without a stored IP by what LAN discovery knows at that moment. If discovery has only just started, a printer that is switched on and nearby is still dropped. The user can then be told to add a printer they have already bound, or miss one in the chooser. Callers should be able to allow a limited wait for discovery to find such printers. The wait should end early once all are found, and nothing should open if the user leaves meanwhile. Callers that ask for no wait must see no difference.

jumpSmartRecommendList goes to an IO thread, reads the bound printers with getBindPrinterList and hands a copy of that list straight to removeEmptyIpDevice. As the header comment says, that step fills missing IPs from the LAN discovery map and drops printers that still have none. Nothing between the database read and that step gives discovery any time, so the outcome depends on what the map holds at the instant of the call.

That is a poor basis for a decision when discovery has only just begun. LAN discovery reports devices over time, so a map that is empty now may be complete a second later. A printer with no stored IP is the one case where the flow depends entirely on the map, and it is also the case where a single look is least reliable. A printer with a stored IP does not have this problem.

The consequence goes beyond a shorter list. When the list is empty, the UI branch logs that there is no printer and shows the add-printer dialog. For someone whose only printer is bound but not yet discovered, that message is misleading. With two bound printers and one missing, the flow takes the single-printer route although the user should get a choice.

I want the caller to decide how long to wait, so the option is a trailing parameter, discoveryWaitMs, with a default of 0L. A fixed wait for everyone would delay entry points that are fine today, and this function cannot know which screens can afford a delay. The device management screen passes printer, source and activity positionally, so the new parameter has to come after activity. The call in the home fragment base class also stays valid, because the parameter has a default.

There is one compatibility point on the JVM side. A further defaulted parameter changes the method signature that Java code calls, and I still have to check whether any Java class uses this object. Putting @JvmOverloads on the function settles the matter either way, because it generates the form with printer, source and activity alongside the full one. It also generates a form with only printer and activity, which does no harm.

The wait itself belongs between the database read and removeEmptyIpDevice, in a function called waitForDiscovery. The tempting alternative is to run removeEmptyIpDevice repeatedly until it succeeds, but that step drops entries, so a second pass would have nothing left to retry. Keeping the wait read-only means that filling and dropping still happen once, in the same place as now, with whatever the map holds by then.

Polling is the plain choice here. The flow already reads the map through BonjourUtils.getInstance().bonjourMap, and I would have to check whether BonjourUtils offers any listener to subscribe to. A check every 200 milliseconds is cheap for a handful of printers, and the user hardly notices the extra delay after a discovery. The call already runs through runOnIoThread, so the sleep blocks a background thread and not the UI.

Take a single bound printer with an empty IP that discovery reports 500 ms after the tap. Today the map has no entry for it, the printer is dropped, the list has size 0 and the add-printer dialog appears. With discoveryWaitMs at 3000, the checks fall at roughly 0, 200, 400 and 600 ms, and the one at 600 ms finds the printer. The wait ends there instead of using the full three seconds, removeEmptyIpDevice can fill the IP, and the list has size 1, so the recommendation page opens.

The limit should hold for values that are not multiples of the interval. With a wait of 300, the first sleep is 200 ms and the second is shortened to the remaining 100 ms or so, because each sleep is the smaller of the remaining time and the interval. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow.

Several inputs should cause no delay at all. A limit of zero or less returns at once. If every bound printer has an IP, or none is bound, the filtered list is empty, and all on an empty list is true, so the loop body never runs. Someone who really has no printer therefore still gets the dialog immediately, even from a caller that allows a wait.

The cost falls on a user with a printer that is switched off and has no stored IP, because that printer uses the full limit each time. I considered stopping once any printer is reachable, but the routing depends on how many there are, and stopping early would bring back the missing entry in the chooser. I prefer the complete answer and leave the limit to the caller. The function comment says this, and it also says that no scan is started and no progress is shown.

Waiting makes it much more likely that the user has left before the result arrives. A dialog shown on a finished activity can crash, and a page that opens after the user has moved on is wrong in any case. So the loop stops when the activity is finishing or destroyed, and the UI block checks the same condition before choosing a route. I apply that UI check only when a wait was requested, which keeps the path without a wait exactly as it is.

What counts as discovered needs care, because an entry can be in the map before its address is known. isDiscovered matches on pidptValue and printerSN and also requires a non-empty IP, so the wait does not end on an entry that cannot supply one. If several entries match, the last one decides, in line with the IP that removeEmptyIpDevice keeps. The map is probably written by the discovery code on another thread, so whether it is safe to iterate during writes has to be checked before a screen asks for a long wait.

Tests should pin down the default first: with no wait given, an undiscovered printer is dropped at once and the route is chosen as today. Then a printer that appears in the map during the wait should reach the single-printer page before the limit. One that never appears should lead to the dialog only after the limit. A map entry without an IP should not end the wait, and an activity finished during the wait should open nothing. No existing caller asks for a wait, so choosing a limit for the home page remains a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Routes the user into the smart recommendation flow according to how many bound printers can be
- * reached by IP. jumpSmartRecommendList reads the bound printers on an IO thread and passes them
- * through removeEmptyIpDevice. That step fills missing IPs from the LAN discovery map and drops
+ * reached by IP. jumpSmartRecommendList reads the bound printers on an IO thread. If the caller
+ * allows a wait, waitForDiscovery first gives LAN discovery that long to report the printers that
+ * have no IP. The bound printers then go through removeEmptyIpDevice.
+ * That step fills missing IPs from the LAN discovery map and drops
  * printers that still have none. The survivors are ordered with the given printer first, the head
  * entry is flagged, and the UI thread picks an add-printer dialog, the single-printer list, or the
  * multi-printer chooser.
@@ -9,6 +11,7 @@
 package com.zaltalor.mobileprint.modules.homePage.smartRecommendation.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import bean.PrintBonjour
 import com.blankj.utilcode.util.GsonUtils
 import com.zaltalor.baselib.runOnIoThread
@@ -30,14 +33,33 @@
     private val TAG: String = SmartRecommendUtils::class.java.name
 
     /**
+     * Longest pause between two looks at the LAN discovery map while waiting, in milliseconds.
+     */
+    private const val DISCOVERY_POLL_INTERVAL_MS = 200L
+
+    /**
      * skipSource defaults to the homepage value and is forwarded unchanged to whichever activity
      * opens.
-     */
-    fun jumpSmartRecommendList(printBonjour: PrintBonjour?, skipSource: String = SkipSourceEnum.HOMEPAGE.value, activity: Activity) {
+     *
+     * discoveryWaitMs is the longest time, in milliseconds, that bound printers without an IP may
+     * wait for LAN discovery to find them before they are dropped. The default 0 does not wait.
+     * The wait ends early once all of them are found, so a printer that is switched off uses up
+     * the whole time. No scan is started and no progress is shown here, both are up to the caller.
+     * If the activity is finished or destroyed during the wait, nothing opens.
+     */
+    @JvmOverloads
+    fun jumpSmartRecommendList(
+        printBonjour: PrintBonjour?,
+        skipSource: String = SkipSourceEnum.HOMEPAGE.value,
+        activity: Activity,
+        discoveryWaitMs: Long = 0L
+    ) {
 
         runOnIoThread {
             val bindPrinterDao = PtDatabase.getInstance().bindPrinterDao()
             val allBindPrinterList = bindPrinterDao.getBindPrinterList()
+            // Must come before removeEmptyIpDevice, which drops every printer still without an IP.
+            waitForDiscovery(allBindPrinterList, discoveryWaitMs, activity)
             // toMutableList makes a new list, so removals happen on a copy and not on the list
             // returned by the DAO.
             val bindPrinterList = removeEmptyIpDevice(allBindPrinterList.toMutableList())
@@ -62,6 +84,10 @@
             }
             // The list is fully built before this posts, so the UI branches only read it.
             activity.runOnUiThread {
+                // The user may have left during the wait, then no dialog or page should open.
+                if (discoveryWaitMs > 0 && isActivityGone(activity)) {
+                    return@runOnUiThread
+                }
                 // 无可连接的打印机，提示添加打印机
                 if (bindPrinterListWithState.size == 0) {
                     PtLogUtils.i(TAG, "当前无打印机")
@@ -145,4 +171,49 @@
         // PrintBonjour objects.
         return bindPrinterList
     }
+
+    /**
+     * Gives LAN discovery up to discoveryWaitMs to report the bound printers that have no IP.
+     * Returns once all of them are found, the time is used up, or the activity is gone.
+     * It only watches the discovery map and changes no printer. Filling in the IPs stays with
+     * removeEmptyIpDevice. Blocks the calling thread, so it must not run on the UI thread.
+     */
+    private fun waitForDiscovery(bindPrinterList: List<PrintBonjour>, discoveryWaitMs: Long, activity: Activity) {
+        if (discoveryWaitMs <= 0) {
+            return
+        }
+        val missingIpList = bindPrinterList.filter { StringUtils.isEmpty(it.printIp) }
+        val startTime = SystemClock.elapsedRealtime()
+        // With no printer missing an IP, all is true and the loop is never entered.
+        while (!missingIpList.all { isDiscovered(it) }) {
+            val remainingMs = discoveryWaitMs - (SystemClock.elapsedRealtime() - startTime)
+            if (remainingMs <= 0 || isActivityGone(activity)) {
+                return
+            }
+            SystemClock.sleep(minOf(remainingMs, DISCOVERY_POLL_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * Whether the LAN discovery map currently holds an IP for the given bound printer.
+     */
+    private fun isDiscovered(printBonjour: PrintBonjour): Boolean {
+        // Read again on every check, because discovery may have reported devices since the last one.
+        val bonjourMap = BonjourUtils.getInstance().bonjourMap
+        if (bonjourMap.isNullOrEmpty()) {
+            return false
+        }
+        var discovered = false
+        for (bonjour in bonjourMap) {
+            // The last matching entry decides, as its IP is the one removeEmptyIpDevice keeps.
+            if (bonjour.value?.pidptValue == printBonjour.pidptValue && bonjour.value?.printerSN == printBonjour.printerSN) {
+                discovered = !bonjour.value?.printIp.isNullOrEmpty()
+            }
+        }
+        return discovered
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
